The course-detail contract is hard to read. Many of its Javadoc blocks hold `@param` and `@return` tags with no text, so they only pad the file and produce empty sections in generated docs. The same course identifier has different names in different places: `id`, `catId`, `category_id`, and `courseId` in the one method whose name already says it. Spacing between declarations is also uneven.

The contract should read consistently, with one name for the course identifier and no hollow doc tags. Every method signature, type and name that implementers and callers rely on must stay the same.

The contract holds three nested types. The view interface has the callbacks the detail screen implements. The model interface has the network calls, each returning an `Observable` of `HttpResult`. The abstract presenter extends `IBasePresenter` over the other two. None of these types has a body: every line is a declaration or a comment. That means anything untidy here is a readability cost, and it spreads to everyone who opens the contract to learn what the detail screen can do.

The untidiness has two main sources. The first is Javadoc that says nothing. `confirmPassword`, `confirmOrder`, `courseInfo`, `showStarView`, `showShare` and `successCouponData` each carry a bare `@param` line naming the argument with no description. The model's `checkPassword`, `study` and `freeCourse` add a bare `@return` as well. Several presenter blocks (`getCouponList`, `handleStar`, `handleBuyClick`, `handleJoinClick`, `handleCouponClick`) also have an empty comment line before their bare tag. In generated docs these show up as a parameter list with blank entries and an empty Returns section. In the source they triple the height of a one-line summary.

The second source is naming. The course identifier is `id` in the view's `study`, the model's `getCourseInfo`, `collect` and `checkPassword`, and in most presenter methods. It is `catId` in the model's `study` and `category_id` in the model's `freeCourse`. `courseId` appears only in `handleShare` and `buy`. Elsewhere in the program, the presenter implementation names these parameters `courseId` throughout, and the model implementation uses `course_id`. So the contract is the odd one out. A reader of the model interface alone could fairly think that `study` and `freeCourse` take a category rather than a course. In fact the presenter's `buy(courseId)` and private `freeCourse(courseId)` most probably pass the course id straight through. I want one name, and `courseId` fits: it is already in the contract, it follows Java naming, and the presenter uses it.

Renaming a parameter in an interface or abstract method does not change the method's signature. Overriding and overload resolution depend only on the name, the parameter types and their order. The `@Override` methods in the activity, the model implementation and the presenter keep matching exactly, even though they use `course_id`, `courseId` or `bean` for their own parameters. The same holds for the presenter's `checkPassword(String id, String pwd)`, which becomes `(String courseId, String password)`. The new name matches the model method it most likely delegates to, and nothing outside the contract can observe the difference.

There is a third, smaller problem: spacing. Some declarations are separated by a blank line and some are not. There is no blank line between `errorView` and the `study` doc, between `confirmPassword` and `confirmOrder`, or between `confirmOrder` and `postResult`. The same is true before `showCouponDialog` and `refreshComment` in the view, and before `handleCouponClick` and `getComment` in the presenter. There is also a double blank line before `successCouponData`, and a stray blank line before the closing brace of the model and of the presenter. I want exactly one blank line between members everywhere, which is the pattern most of the file already uses.

The contract suggests some deeper merges, and I am deliberately not making them. `confirmPassword` and `confirmOrder` take the same `CourseInfoDetailBean.InfoBean`. The model's `study` and `freeCourse` have the same shape and both read as "join this course". Folding either pair into one method with a flag would break the overriding methods in the activity and the model implementation. It would also change how the presenter talks to both, and the task is to keep every caller compiling unchanged. The same reason rules out tightening the raw `Observable<HttpResult>` returns to a wildcard type. The implementations return the raw form, generics are invariant, and they would stop overriding.

I also considered the opposite approach: keeping every tag and filling in a description for each. That would mean guessing meanings the contract never states. `showCouponDialog(int position, int couponLength)` is an example, and `couponLength` is ambiguous enough that I would rather not invent a sentence for it. Removing a tag that says nothing loses no information. Adding a guessed description could be wrong. So every summary line stays word for word, and only the hollow tags go. The one exception in spirit is the `buy` block. Its `@param courseId` is also bare, and I remove it to keep the blocks uniform. The summary "加入学习" stays as it is.

On the view side, the first region runs from `errorView` to `showShare`. It adds the missing blank lines, renames `study`'s parameter to `courseId`, and reduces the `courseInfo`, `confirmPassword`, `confirmOrder`, `showStarView` and `showShare` blocks to their summaries. The second region covers the coupon callbacks through `refreshComment`. It strips the bare tags from `successCouponData` and `showCouponDialog` and evens out the gap before `refreshComment`. The double blank line above `successCouponData` collapses into one.

On the model side, `getCourseInfo` changes only its parameter name. The block from `collect` to the closing brace renames `id`, `catId` and `category_id` to `courseId`. It drops the empty `@param` and `@return` tags and the trailing blank line. The summaries "收藏课程", "验证密码", "加入学习" and "免费加入面授课程" are untouched. `password` already describes itself and stays.

On the presenter side, the first region renames the parameters of `getCourseInfo`, `getCouponList` and `handleStar` and removes the empty comment line plus bare tag from the latter two. `handleShare` stays exactly as it is, and it separates this region from the next. The second region does the same for `handleBuyClick`, `handleJoinClick`, `handleCouponClick`, `checkPassword`, `buy` and `getComment`, and fixes the spacing and the trailing blank line before the closing brace. `getCouponList` keeps `userId` as it is, because that name is already accurate.

Here is a concrete case. Take a call `presenter.checkPassword("1024", "abc")`. Under the present declaration, the compiler resolves it to the abstract `checkPassword(String, String)`, which the concrete presenter overrides. Its generated doc lists parameters `id` and `pwd`, each with a blank description. Under the new declaration, the same call resolves to the same `checkPassword(String, String)` and dispatches to the same override with the same two strings. The doc now shows the summary "校验密码" with the parameter names `courseId` and `password` and no empty entries. Another case is `model.study("1024")`. Today the declaration calls the argument `catId`, which suggests a category. After the change it says `courseId`, and the string still reaches the model implementation unchanged.

As for edge cases, there are none at runtime, because no executable statement is touched. The risk is entirely in compilation. I need to make sure no method name, parameter type or parameter order changes, and that no declaration is lost while the comment blocks are reflowed. I will also keep the imports for `ShareInfo`, `HttpResult`, `CouponBean`, `Observable` and `List`, because every declaration that uses them survives. None of the remaining comments becomes false: each summary still describes the same method, and no tag remains that names a parameter that no longer exists.

A unit test cannot tell this refactor apart from the current code. The check worth pinning down is a full build of the module. That build should confirm that `CourseInfoDetailPresenter`, the model implementation and the activity still compile with their existing `@Override` methods and their own parameter names. It should also confirm that Javadoc generation for the contract reports no dangling or mismatched `@param` tags. If the project has a lint step for missing blank lines or empty Javadoc tags, this contract should now pass it without exceptions.

@@ -19,26 +19,27 @@
          * 错误布局
          */
         void errorView();
+
         /**
          * 直接播放课程
          */
-        void study(String id);
+        void study(String courseId);
+
         /**
          * 返回课程详情
-         * @param bean
          */
         void courseInfo(CourseInfoDetailBean bean);
 
         /**
          * 密码确定验证密码
-         * @param bean
          */
         void confirmPassword(CourseInfoDetailBean.InfoBean bean);
+
         /**
          * 密码确定下单
-         * @param bean
          */
         void confirmOrder(CourseInfoDetailBean.InfoBean bean);
+
         /**
          * 刷新课程状态
          */
@@ -46,27 +47,21 @@
 
         /**
          * 显示收藏状态
-         * @param isStar
          */
         void showStarView(boolean isStar);
 
         /**
          * 展示分销
-         * @param shareInfo
          */
         void showShare(ShareInfo shareInfo);
 
+        /**
+         * 返回可领取的优惠券
+         */
+        void successCouponData(List<CouponBean> beanList);
 
         /**
-         * 返回可领取的优惠券
-         * @param beanList
-         */
-        void successCouponData(List<CouponBean> beanList);
-        /**
          * 显示优惠券提示
-         *
-         * @param position
-         * @param couponLength
          */
         void showCouponDialog(int position, int couponLength);
 
@@ -74,6 +69,7 @@
          * 填写密码dialog
          */
         void showPswDialog();
+
         /**
          * 刷新评论数据
          */
@@ -84,35 +80,27 @@
         /**
          * 获取课程详情
          */
-        Observable<HttpResult<CourseInfoDetailBean>> getCourseInfo(String id);
+        Observable<HttpResult<CourseInfoDetailBean>> getCourseInfo(String courseId);
 
         /**
          * 收藏课程
          */
-        Observable<HttpResult> collect(String id);
+        Observable<HttpResult> collect(String courseId);
 
         /**
          * 验证密码
-         * @param id
-         * @param password
-         * @return
          */
-        Observable<HttpResult> checkPassword(String id, String password);
+        Observable<HttpResult> checkPassword(String courseId, String password);
 
         /**
          * 加入学习
-         * @param catId
-         * @return
          */
-        Observable<HttpResult> study(String catId);
+        Observable<HttpResult> study(String courseId);
 
         /**
          * 免费加入面授课程
-         * @param category_id
-         * @return
          */
-        Observable<HttpResult> freeCourse(String category_id);
-
+        Observable<HttpResult> freeCourse(String courseId);
     }
 
     abstract class ICourseInfoDetailPresenter extends IBasePresenter<ICourseInfoDetailView, ICourseInfoDetailModel> {
@@ -120,21 +108,17 @@
         /**
          * 获取课程详情
          */
-        public abstract void getCourseInfo(String id);
+        public abstract void getCourseInfo(String courseId);
 
         /**
          * 获取优惠券列表
-         *
-         * @param id
          */
-        public abstract void getCouponList(String id, String userId);
+        public abstract void getCouponList(String courseId, String userId);
 
         /**
          * 处理收藏
-         *
-         * @param id
          */
-        public abstract void handleStar(String id);
+        public abstract void handleStar(String courseId);
 
         /**
          * 分享
@@ -143,42 +127,32 @@
 
         /**
          * 去购买
-         *
-         * @param id
          */
-        public abstract void handleBuyClick(String id);
+        public abstract void handleBuyClick(String courseId);
 
         /**
          * 立即参加
-         *
-         * @param id
          */
-        public abstract void handleJoinClick(String id);
+        public abstract void handleJoinClick(String courseId);
+
         /**
          * 处理优惠券点击
-         *
-         * @param position
-         * @param couponBean
          */
         public abstract void handleCouponClick(int position, CouponBean couponBean);
 
         /**
          * 校验密码
-         * @param id
-         * @param pwd
          */
-        public abstract void checkPassword(String id, String pwd);
+        public abstract void checkPassword(String courseId, String password);
 
         /**
          * 加入学习
-         * @param courseId
          */
         public abstract void buy(String courseId);
+
         /**
          * 评论
-         * @param id
          */
-        public abstract void getComment(String id);
-
+        public abstract void getComment(String courseId);
     }
 }
